Fix how saving or sharing a single checked video reports its outcome. Today the "saved to album" message appears, and the loading overlay goes away, as soon as the download reports any progress. A download that fails before reporting progress leaves the overlay up for good, and a failed one never says so. The video should be announced as saved, and entered in the album, only once its download has succeeded. While the page is still open, a failure, including a video with no address, should clear the overlay and show the save-failed message. When sharing, the guide dialog should still open immediately.

The trouble sits in how the download callback is read. In the single-video branch of the save path, `onProgress` hides the loading overlay and shows `share_saved_to_album`, while `onCompleted` has an empty body. So a progress report is taken as proof that the file is there, and the one event that actually carries the result, with its `succeedImages` and `faileImages` lists, is ignored.

That gives two wrong outcomes. If the download reports progress and later fails, the user has already been told the video is in the album. If it fails before reporting anything, nothing ever calls `loading.hideLoading()`, so the overlay stays over the panel with no message. Several progress reports also mean several identical toasts.

`saveToAlbum` repeats the same misreading one level down. Its own `onProgress` forwards to the caller and then calls `AlbumRefreshUtils.refreshVideoWithInsertDB` with `destinationPath` each time. A file that is still being written can therefore be registered with the album, and registered again on the next report. Judging by its name the method inserts a database row, so repeated calls probably do more than waste time.

The two sharing methods have the quieter form of the problem. They call `saveToAlbum` with no callback at all and go straight on to build a `ShareGuideDialog`. If the download fails, nobody is listening, and the user follows the guide to a video that is not there.

Take a video whose download reports progress 40 and then completes with its address in `faileImages` and nothing in `succeedImages`. Under the present lines the report at 40 hides the overlay, shows the saved message and registers the partial file; the completion then does nothing. Under the new lines the report at 40 only remembers the path, and completion computes `saved` as false, skips the album, hides the overlay and shows `share_save_failed`.

Now take a successful download that reports 50 and then 100 for the same path. At present that means two saved toasts and two album registrations, the first of them at the halfway mark. Afterwards the path is held once in a set, completion arrives with one success and no failures, and there is exactly one registration and one toast.

I considered keeping the work in `onProgress` and acting only when `progress` reaches 100 or `status` has some particular value. I don't want to rest on that: nothing in these lines says what the status numbers mean or that 100 is always delivered, and a failure would still go unnoticed. Completion already splits its result into successes and failures, so it is the honest place to decide.

For the shape of the fix, `saveToAlbum` is private and its callers only care about one thing, whether the video was saved. Passing them a full `DownloadCallback` forces empty overrides and invites each caller to interpret progress for itself again. I replace that optional parameter with a required `(Boolean) -> Unit`, so the decision is made once and no caller can forget the failure case without it being plain at the call site.

The success test is `succeedImages.isNotEmpty() && faileImages.isEmpty()`. Every caller passes at most one address, so this is simply whether the video arrived. It deliberately treats two empty lists as a failure, because a completion that names no success gives no ground for claiming one. I avoid matching list entries against `fileUrl` or `destinationPath`, since I would have to guess which of the two the lists hold.

A missing address needs care as well. In the save branch a null `videoUrl` leaves `videoUrlList` empty, and the download is still requested with it, which may never call back. `saveToAlbum` now answers an empty list with a failure immediately, so the overlay comes down. `shareVideo` currently adds `item.videoUrl` unchecked, so I give it the null check that `shareVideoFromFragment` already has, and the comment describing that as a difference between the two has to change.

The guide dialog stays where it is, opening right after the download starts. Holding it back until success is tempting, but the sharing methods show no overlay of their own in these lines, so a long video would leave the user looking at an unresponsive page. Instead the failure toast appears while the guide is up, and success there stays silent as it is now. A video without an address behaves the same way: the guide opens and the failure message shows.

The existing rule that a destroyed page gets no follow-up remains. Progress is still dropped when `ContextUtils.isContextAlive(act)` is false, and completion now checks it too, before touching the album. I deliver the result through `GlobalScope.launch(Dispatchers.Main)`, because I have not confirmed which thread completion arrives on and the overlay must be touched on the main one. That hop is asynchronous, so the activity is checked again just before the caller is told.

Two assumptions about the download service still have to be checked. One is that completion is delivered for failed downloads, which the `faileImages` parameter strongly suggests. The other is that a successful file reports its `destinationPath` at least once before completion. The album registration already depends on such a report today, so this adds no new demand beyond the order of the two events.

A test should drive a fake download callback. Progress alone must produce no toast, no registration and no hidden overlay; progress twice followed by success must give one of each; failure, with or without earlier progress, must hide the overlay and show `share_save_failed` without registering anything. An empty address list should fail without requesting a download, and a dead activity should produce nothing at completion. The public entry points used by `ShareChannelPanel` keep their signatures, so its calls compile as they are.

@@ -377,37 +377,19 @@
             val act = fragment?.activity
             val videoUrlList = ArrayList<String>()
             val videoUrl = onlyVideoItem.videoUrl
-            // A null videoUrl leaves the list empty, and the download is still requested with it.
+            // A null videoUrl leaves the list empty, which saveToAlbum reports as a failed save.
             if (videoUrl != null) {
                 videoUrlList.add(videoUrl)
             }
-            saveToAlbum(act, AlbumRefreshUtils.getPhotoDir(contextNow), videoUrlList, object : DownloadCallback {
-                override fun onProgress(
-                    taskId: String,
-                    fileUrl: String,
-                    destinationPath: String,
-                    progress: Int,
-                    status: Int
-                ) {
-                    // Each progress report hides the loader and shows the saved toast, but only
-                    // while the activity is alive.
-                    if (!ContextUtils.isContextAlive(act)) {
-                        return
-                    }
-                    loading.hideLoading()
-                    ToastUtil.showResWithGravity(R.string.share_saved_to_album, Gravity.CENTER)
-                }
-
-                override fun onCompleted(
-                    groupId: String,
-                    succeedImages: List<String>,
-                    faileImages: List<String>
-                ) {
-                }
-
-                override fun onShareClick() {
-                }
-            })
+            saveToAlbum(act, AlbumRefreshUtils.getPhotoDir(contextNow), videoUrlList) { saved ->
+                // Runs once the download has ended, so the loader goes away on failure too and
+                // the toast tells the real outcome.
+                loading.hideLoading()
+                ToastUtil.showResWithGravity(
+                    if (saved) R.string.share_saved_to_album else R.string.share_save_failed,
+                    Gravity.CENTER
+                )
+            }
         } else {
             // Saves all selected image URLs on IO. Then on Main it hides the loader and copies the
             // text whatever the result. The guide dialog appears only on success and only when
@@ -483,11 +465,19 @@
         act: FragmentActivity?,
         saveDir: String,
         url: List<String>,
-        callback: DownloadCallback? = null
+        onFinished: (Boolean) -> Unit
     ) {
-        // Wraps the caller's callback. Progress is forwarded only while the activity is alive, and
-        // the downloaded file is then registered with the album through refreshVideoWithInsertDB.
-        // Completion is always forwarded, and onShareClick is dropped.
+        // onFinished receives true when everything was downloaded and false when anything failed.
+        // After a download it is called on the main thread, and only while the activity is alive.
+        if (url.isEmpty()) {
+            // There is nothing to download, so report the failure right away instead of waiting
+            // for a completion that may never come.
+            onFinished(false)
+            return
+        }
+        // Paths named by the progress reports. They are registered with the album only after the
+        // download has succeeded; a set, because one file may be reported several times.
+        val downloadedPaths = LinkedHashSet<String>()
         DownloadServiceHelper.downloadMedia(
             saveDir,
             url,
@@ -506,10 +496,8 @@
                         // 如果页面被销毁，直接不走后续流程
                         return
                     }
-                    // The caller is notified before the album refresh runs for the same
-                    // destinationPath.
-                    callback?.onProgress(taskId, fileUrl, destinationPath, progress, status)
-                    AlbumRefreshUtils.refreshVideoWithInsertDB(act, destinationPath)
+                    // Progress does not mean the file is complete, so only its path is kept here.
+                    downloadedPaths.add(destinationPath)
                 }
 
                 override fun onCompleted(
@@ -517,7 +505,21 @@
                     succeedImages: List<String>,
                     faileImages: List<String>
                 ) {
-                    callback?.onCompleted(groupId, succeedImages, faileImages)
+                    if (!ContextUtils.isContextAlive(act)) {
+                        return
+                    }
+                    val saved = succeedImages.isNotEmpty() && faileImages.isEmpty()
+                    if (saved) {
+                        downloadedPaths.forEach {
+                            AlbumRefreshUtils.refreshVideoWithInsertDB(act, it)
+                        }
+                    }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // The activity may have gone away before this coroutine runs.
+                        if (ContextUtils.isContextAlive(act)) {
+                            onFinished(saved)
+                        }
+                    }
                 }
             })
     }
@@ -537,8 +539,16 @@
         // the download. Nothing happens if the fragment or its activity is not alive.
         if (ContextUtils.isFragmentAlive(fragment) && ContextUtils.isContextAlive(fragment.activity)) {
             val urlList = ArrayList<String>()
-            urlList.add(item.videoUrl)
-            saveToAlbum(fragment.activity, AlbumRefreshUtils.getPhotoDir(context), urlList)
+            val videoUrl = item.videoUrl
+            if (videoUrl != null) {
+                urlList.add(videoUrl)
+            }
+            saveToAlbum(fragment.activity, AlbumRefreshUtils.getPhotoDir(context), urlList) { saved ->
+                // The guide dialog does not wait for the download, so only a failure needs a toast.
+                if (!saved) {
+                    ToastUtil.showResWithGravity(R.string.share_save_failed, Gravity.CENTER)
+                }
+            }
             val dialogFragment =
                 ShareGuideDialog()
             val manager =
@@ -559,8 +569,8 @@
     private fun shareVideoFromFragment(fragment: BaseFragment,
                                        onlyVideoItem: CheckItem?,
                                        context: Context) {
-        // Follows the same flow as shareVideo, except that a null item or a null videoUrl leaves
-        // the download list empty.
+        // Follows the same flow as shareVideo, but also accepts a null item, which leaves the
+        // download list empty just as a null videoUrl does.
         if (ContextUtils.isFragmentAlive(fragment) && ContextUtils.isContextAlive(fragment.activity)) {
             val urlList = ArrayList<String>()
             if (onlyVideoItem != null) {
@@ -569,7 +579,11 @@
                     urlList.add(videoUrl)
                 }
             }
-            saveToAlbum(fragment.activity, AlbumRefreshUtils.getPhotoDir(context), urlList)
+            saveToAlbum(fragment.activity, AlbumRefreshUtils.getPhotoDir(context), urlList) { saved ->
+                if (!saved) {
+                    ToastUtil.showResWithGravity(R.string.share_save_failed, Gravity.CENTER)
+                }
+            }
             val dialogFragment =
                 ShareGuideDialog()
             val manager = fragment.fragmentManager
